The public web page screen shows the caller's title in its header, but it always reports the visit to FlowerCollector under the one generic default name. Every document opened through this screen, such as the privacy policy, is counted as the same page, so the statistics cannot tell them apart. A blank title extra also leaves the header blank-looking instead of falling back to the default. The visit should be reported under the same title the user sees in the header. The default name should still be used when no usable title is passed.

Right now the screen takes two values from its extras. The page address comes from "url". The header text comes from "isPrivy", which holds the title text itself. In initData the header gets headTitle when it is non-null. Otherwise it gets the string resource R.string.activity_public. The analytics path ignores all of that. onResume calls FlowerCollector.onPageStart with getResources().getString(R.string.activity_public), and onPause calls FlowerCollector.onPageEnd with the same resource string. What the user sees in the header and what gets reported are decided separately, and the report never changes.

This is a real gap because the screen is a general viewer. PrivacyPolicySpan starts it with an explicit Intent for PublicActivity, and other places probably do the same with their own titles and addresses. Each of those documents ends up in the statistics as one page carrying the default name. The only thing that tells them apart at runtime is the title the caller passes. The header already uses it, and the report should too.

There is a second, smaller weakness in the same decision. handleExtras stores whatever getString("isPrivy") returns. initData checks only headTitle != null. A caller passing an empty string or only spaces gets a header that looks empty, even though the field comment says a missing title means the default is used. From the user's side a blank title is the same as a missing one, so it should fall back the same way.

I want one place that answers "what is this page called". It should return the caller's title when a usable one was given, and the default string from R.string.activity_public otherwise. The header and both analytics calls will read from it, so the two can no longer drift apart. A small private method does this well. It has to read resources, so it is a method and not a value computed once in handleExtras. handleExtras may run before resources are convenient to use, and keeping it to plain extraction matches how it reads today.

Normalising the title belongs in handleExtras, where the extra is read. I trim the string, and if the trimmed result is empty I store null. The rest of the class then keeps its existing rule that null means use the default, and the field comment stays mostly true. I will extend it to say that blank titles count as missing. Trimming also removes stray leading and trailing spaces from a header that is otherwise fine, and no caller should rely on those spaces.

For the analytics pair, onPageStart and onPageEnd have to carry exactly the same name, or the collector will probably see an unclosed visit. I could resolve the name again in onPause. Instead I record the name used at page start in a field and use that same string at page end, then clear it. That way the pair matches even if headTitle changes between resume and pause. That could happen if the base class feeds the activity a new set of extras while it is running, which is probably possible but still has to be checked. If onPause ever runs with no recorded name, it falls back to resolving the title again, so onPageEnd still gets a sensible name.

I do not want to change the order of the lifecycle calls. super.onResume, then FlowerCollector.onResume, then onPageStart stays as it is. super.onPause, then FlowerCollector.onPause, then onPageEnd also stays. Only the argument to the page calls changes, plus the bookkeeping of the recorded name around them. The back handling, the loading dialog dismissal in onDestroy, the log line and initWebView(pageUrl) stay untouched. The extra keys "url" and "isPrivy" keep their names, so existing callers need no change.

Some other approaches suggest themselves. I could add a separate extra just for the analytics name. That would push every caller to pass a second value that duplicates the title, and callers that do not update would still be counted as the default page. Using the displayed title means every existing caller gets distinct reporting at once. I could also report the URL as the page name. Addresses are long, may carry query strings, and would split one document into many entries. The title is the human-facing identity of the page, so it is the better key.

The needed import is android.text.TextUtils, for the empty check after trimming. It is part of the platform the file already builds against, and it reads more plainly than comparing lengths. The public view fields bound by the generated binding class, public_head_left and public_head_center, are not renamed or retyped. The binding code keeps assigning and clearing them exactly as before.

Two inputs show the difference. Suppose the extras carry isPrivy = "Privacy Policy". Today the header shows "Privacy Policy", while onPageStart and onPageEnd both receive the activity_public string. After the change the header still shows "Privacy Policy", and both analytics calls receive "Privacy Policy". Now suppose isPrivy is "   ". Today headTitle is three spaces, the header shows those spaces, and analytics gets the default string. After the change headTitle becomes null, and both the header and analytics get the default string. With no isPrivy extra at all, both versions show and report the default string.

There are edge cases around the fallback. If the extras hold "url" but no title, the behaviour is exactly today's. If the title is only whitespace, it is treated as absent. If the title has surrounding spaces, the header shows the trimmed text, and that is a slight visible change for such callers. The recorded page name starts as null and is reset to null after each page end, so a resume after a pause records a fresh name.

A test should pin down several things. The header text and the onPageStart argument should be identical for a titled launch. onPageEnd should receive the same string as the preceding onPageStart. An empty or blank title should produce the default resource string in both places. A launch with no title should still report the default name, so existing statistics for untitled pages keep their continuity.

@@ -7,6 +7,7 @@
 package com.nortevia.client.teacherPro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,18 +25,21 @@
     public TextView public_head_center;
     /**
      * Null means no title was passed, and the default title is used instead.
+     * A blank title counts as no title.
      */
     private String headTitle = null;
     private String pageUrl;
+    /**
+     * Name the current visit was reported under when it started, so that the page end carries
+     * the same name as the page start. Null while no visit is open.
+     */
+    private String reportedPageName = null;
 
     @Override
     public void initData() {
         public_head_left.setVisibility(View.VISIBLE);
-        if (headTitle != null) {
-            public_head_center.setText(headTitle);
-        } else {
-            public_head_center.setText(R.string.activity_public);
-        }
+        // The same text names the page in FlowerCollector.
+        public_head_center.setText(resolveHeadTitle());
 
         // Logs the address under publicTag before loading it.
         logMessage(publicTag, "_url = " + pageUrl);
@@ -55,22 +59,30 @@
     @Override
     public void handleExtras(Bundle extras) {
         pageUrl = extras.getString("url");
-        // The "isPrivy" extra carries the header title text itself.
-        headTitle = extras.getString("isPrivy");
+        // The "isPrivy" extra carries the header title text itself. Blank titles fall back to
+        // the default title.
+        String title = extras.getString("isPrivy");
+        if (title != null) {
+            title = title.trim();
+        }
+        headTitle = TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(this);
-        FlowerCollector.onPageStart(getResources().getString(R.string.activity_public));
+        reportedPageName = resolveHeadTitle();
+        FlowerCollector.onPageStart(reportedPageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         FlowerCollector.onPause(this);
-        FlowerCollector.onPageEnd(getResources().getString(R.string.activity_public));
+        String pageName = reportedPageName != null ? reportedPageName : resolveHeadTitle();
+        FlowerCollector.onPageEnd(pageName);
+        reportedPageName = null;
     }
 
     @Override
@@ -100,5 +112,17 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the title passed by the caller, or the default title when none was given.
+     * It is shown in the header and used as the page name reported to FlowerCollector,
+     * so different pages opened here are counted apart.
+     */
+    private String resolveHeadTitle() {
+        if (headTitle != null) {
+            return headTitle;
+        }
+        return getResources().getString(R.string.activity_public);
+    }
+
 
 }
